We record the uid of everyone who likes the current user, but the stored uids can never be read back: callers can only save, delete, clear or count them. A screen that wants to mark a profile as "already likes you", or show the latest few people, has nothing to ask. Please let callers check whether a given uid is recorded, and fetch the recorded uids newest first, optionally capped at a number. An empty uid counts as not recorded, and a failed query should read as "nobody", as the count does. Saving, deleting and counting must behave as they do now.

The class comment sums up what the table offers today: helpers to add, remove, clear and count rows. Nothing in that set hands back a uid. The value that makes each row worth storing goes in through saveDef and is used again only to build where clauses, so a caller can learn how many people liked the user but never who they are.

That matters because the data is already maintained per person. MarriageNotifySync saves a row for the uid in a like notification and deletes the row for a uid later, while SessionHelper and MarriageRecommendFragment only ask for the count. Any screen wanting to treat one particular person differently would have to keep its own record of something this table already knows.

Two questions seem worth answering: is this uid recorded, and which uids are recorded. The first could be built on the second by loading every row and searching the list, but that reads the whole table to answer yes or no. I prefer a separate isLikedBy that puts the uid in the where clause and adds LIMIT 1, so one matching row settles it. It can select the constant 1, as getCount already does, because only the presence of a row matters.

For the list, I return uids as strings rather than MarriageLikeMeDef objects. The entity is a storage detail, and its only content of interest to a reader is the uid. Unlike the count, this query has to load real columns, otherwise every object would come back with its default uid, so it uses SELECT *. I expect DbUtils to map columns onto fields by name, since that is the usual way with this kind of table mapping, but that is worth confirming on a device.

Newest first comes from ordering by id descending. The id is probably assigned in increasing order as rows are inserted, which makes it a reasonable stand-in for arrival time without adding a timestamp column and touching the stored format. One point still has to be checked: whether updateRecordWhere keeps the existing row when the same person likes again. If it does, that person keeps the earlier position; if it replaces the row, they move to the front. Either is acceptable for a preview of recent people.

The cap is a plain int parameter. A positive value becomes a LIMIT in the SQL, so rows beyond it are never loaded; zero or a negative value means no cap. I considered treating zero as "return nothing", but a caller who wants nothing has no reason to ask, and a single method with a documented "all" value is lighter than a pair of overloads.

The uid clause needs some care. Both delete and saveDef spell out the same concatenation, with single quotes doubled, and the lookup would be a third copy. If one copy ever drifted, a row could be saved under one clause and searched for under another. I therefore put the expression in a private uidWhere and use it in all three places. The text it produces is identical to what the two existing sites build, so saving and deleting keep matching the same rows.

Take the uid o'42. Today delete and saveDef both produce likeMeUid = 'o''42', and uidWhere yields exactly that string as well. Until now a caller holding that uid had no call that would tell it whether the row exists; isLikedBy("o'42") now runs SELECT 1 FROM marriage_like_me_list WHERE likeMeUid = 'o''42' LIMIT 1 and returns true if a row comes back. With 101, 102 and 103 saved in that order into an empty table, getLikeMeUids(2) should give 103 then 102, and getLikeMeUids(0) should give 103, 102, 101.

Failure handling follows the count. The comment in getCount says a failed query returns null and so counts as 0, and findAllBySql is what both new readers go through. So isLikedBy treats null as false and getLikeMeUids turns it into an empty list, which spares callers a null check. The cost is that a broken query looks the same as nobody having liked the user, but that is already how the count reads, and having the three disagree would be worse. An empty or null uid returns false before any query, which fits saveDef refusing to store such a uid.

Two comments stop being true once rows can be read by uid. The class comment lists the helpers, so it has to mention looking up and listing, and it should say that uidWhere is where the quoting lives. The comment in saveDef gives updates and deletes as the only uses of the uid key, and lookups now belong there too.

A test should pin down the round trip: after saveDef for a uid, isLikedBy is true for it and false for another, and after delete it is false again, with one case using a uid that contains a single quote. It should also check the order and cap of the list, that zero returns everything, that the list is empty rather than null after clearAll, and that isLikedBy is false for null and for an empty string. These need a real database behind DbUtils, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user ids of people who liked the current user in a local table, with static helpers to
- * add, remove, clear and count rows through DbUtils. Each clause keys rows by likeMeUid, with
- * single quotes doubled. Lookup and delete failures are printed and swallowed.
+ * add, remove, clear, count, look up and list rows through DbUtils. Each clause on a uid comes from
+ * uidWhere, which keys rows by likeMeUid, with single quotes doubled. Lookup and delete failures
+ * are printed and swallowed.
  */
 package com.youth.weibang.marriage.internal.entity;
 
@@ -9,6 +10,7 @@
 
 import com.youth.weibang.common.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -28,7 +30,7 @@
 
     public static void delete(String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            deleteByWhere("likeMeUid = '" + uid.replace("'", "''") + "'");
+            deleteByWhere(uidWhere(uid));
         }
     }
 
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Builds the clause that matches the row of one uid. Saving, deleting and looking up all use
+     * it, so they always agree on which row belongs to a uid.
+     */
+    private static String uidWhere(String uid) {
+        return "likeMeUid = '" + uid.replace("'", "''") + "'";
+    }
+
     private static List<MarriageLikeMeDef> findAllBySql(String sql) {
         List<MarriageLikeMeDef> list = null;
         try {
@@ -51,6 +61,42 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Tells whether the given user is recorded as having liked the current user. An empty uid or
+     * a failed query gives false.
+     */
+    public static boolean isLikedBy(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // One matching row settles the question, so the query stops there.
+        List<MarriageLikeMeDef> list = findAllBySql("SELECT 1 FROM marriage_like_me_list WHERE "
+                + uidWhere(uid) + " LIMIT 1");
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Lists the uids of the people who liked the current user, newest row first.
+     *
+     * @param limit the most uids to return; 0 or less returns all of them
+     * @return the uids, empty when there are none or the query failed, never null
+     */
+    public static List<String> getLikeMeUids(int limit) {
+        // The uid column is needed here, so unlike getCount this loads the full rows.
+        String sql = "SELECT * FROM marriage_like_me_list ORDER BY id DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        List<String> uids = new ArrayList<String>();
+        List<MarriageLikeMeDef> list = findAllBySql(sql);
+        if (list != null) {
+            for (MarriageLikeMeDef def : list) {
+                uids.add(def.getLikeMeUid());
+            }
+        }
+        return uids;
     }
 
     public static int getCount() {
@@ -70,12 +116,12 @@
     }
 
     public static void saveDef(MarriageLikeMeDef def) {
-        // Empty uids are never stored, since the uid is the only key used for later updates and
-        // deletes.
+        // Empty uids are never stored, since the uid is the only key used for later updates,
+        // deletes and lookups.
         if (def == null || TextUtils.isEmpty(def.getLikeMeUid())) {
             return;
         }
-        saveSafelyByWhere(def, "likeMeUid = '" + def.getLikeMeUid().replace("'", "''") +"'");
+        saveSafelyByWhere(def, uidWhere(def.getLikeMeUid()));
     }
 
     private static void saveSafelyByWhere(MarriageLikeMeDef def, String where) {
